A plan course row is reused for different courses, but loading it does not always replace what it showed before. If the course can't be found, the old title, length, picture and icon tint stay. If no plan course is passed, a tap on the unlocked row can still open the earlier course. After any load, the row should show and open only what belongs to that load: without a course, just its icon, tinted for its own lock and finish state. The picture should be requested once per load, as soon as it has a real width, not after a fixed delay.

Load has to describe one planned course completely, because the row it fills is reused. The day card keeps its rows in a list and calls Load on them with a lock flag and a plan course. Whatever Load leaves untouched is therefore content from another course. Today it leaves quite a lot untouched, and how much depends on which early return it takes.

The first return comes when userPlanCourse is null. By then Load has set mIsLock and the icon image, but mUserPlanCourse and mCourse still hold the values of the previous call. That is worse than a cosmetic slip. A tap on an unlocked row whose course was found opens FragmentCourse with the course id and plan course id, and both of those fields still point at the old course.

The second return comes when LogicSport has no course for the id. Here mCourse does become null, so a tap does nothing, but the title, the length and the picture keep their old content. The present comment even admits this for the title and length. The icon tint is stale as well, since setColorFilter is only reached further down, after both returns.

Take a row that first loads an unlocked course titled "Warm up" with min 12 and isFinish 1. It then gets Load(false, p), where p has isFinish 0 and an id that LogicSport doesn't know. At present the row still reads "Warm up" with its 12 minutes and its picture, and the icon keeps the ixtetec_app_light tint, so a planned item that isn't finished looks finished. With the new code the picture, title and length are hidden and the icon turns ixtetec_white.

If the second call is Load(false, null) instead, the present code still has the "Warm up" course in mCourse, and a tap opens it. In the new code both fields are assigned on every Load, so mCourse is null and the tap has nothing to open. I assign mUserPlanCourse first and then look up the course only when there is a plan course, which keeps the two consistent with each other.

I hide the three views with INVISIBLE and don't blank them. Blanking the text is easy, but the picture would need some empty drawable, and I don't want to guess how the circle image view treats one or whether its layout supplies a default. Hiding also covers a late response: a picture still on its way for the previous course lands in a view nobody sees. GONE would be wrong, because it could shift the other views in the row and would leave the image view out of layout.

The tint can be decided without the course. It depends on mIsLock and on isFinish, and isFinish belongs to the plan course, so a failed lookup is no reason to skip it. I move the icon image and the tint into showIcon, which runs on every Load before the course check. A locked row is white, an unlocked one with isFinish 1 is ixtetec_app_light, and everything else is white. For a row whose course is found, that is the same result as now.

A brand new row with no course does change a little. Today it shows whatever text its layout carries and an icon without any colour filter. In the new code it shows only the icon, tinted by the same rule as every other row. I think that is right, because the alternative is a row that looks different depending on whether it has been used before, and that is the very thing I want to get rid of.

The picture has a related problem. Load posts a Runnable 100 milliseconds ahead and hopes that the image view has been measured by then. If it hasn't, for instance because something above it isn't laid out yet, getMeasuredWidth gives 0 and the picture is requested at a width of 0*2, which is 0. Nothing in Load asks again later. In the other direction, a reused row that already has its width waits the full delay for no reason.

The delay also multiplies work. Two calls to Load within 100 milliseconds leave two Runnables in the queue, and both read mCourse when they run, so the later course is requested twice. I could keep one Runnable and cancel it on each Load, but that only cures the duplicates and still relies on a guessed time. A longer delay would make the width more likely and every picture slower. The event I really need is the layout itself.

So I keep a flag, mImgPending, which Load sets to true exactly when a course was found, and requestImg clears it when it makes the request. Load calls requestImg directly, which is enough for a row that already has a width. Otherwise a layout listener on mImg calls it later. A view going from width 0 to a positive width always gets a layout with changed bounds, so the listener can't miss that moment. For an image view that ends up 90 pixels wide, nothing is requested at 0 and then one request goes out at 180.

The listener posts the request and doesn't make it on the spot. Setting an image can ask for a new layout, and doing that in the middle of a layout pass is unreliable on Android. Several layouts may each post before the first one runs, but the first request clears the flag and the others return. If a Load without a course arrives in between, it clears the flag too, so nothing is fetched for a course that has gone.

Two limits remain, and I accept them. When one found course replaces another, the earlier picture stays until the new one arrives, as it does now; whether a slow older response can still overwrite a newer one depends on VolleyHttp and has to be checked there. Also, a reused row asks with the width it had at its last layout. That is probably a fixed size for this thumbnail, and if it isn't, the result is a picture at a slightly different resolution.

A test should load a row with a known course and then with an unknown id, and check that the picture, title and length are invisible and the tint follows isFinish. It should repeat this with a null plan course and check that a tap opens nothing, then load a known course again and check that all three views come back. For the picture, it should load twice before any layout, lay the row out, and expect one request, for the second course, at twice the width. Load keeps its signature, so the card's calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one planned course as a row inside the day card, with its image, title, length in minutes
  * and an icon that is either a lock or a done mark. Load takes the lock flag and a UserPlanCourse,
- * looks up the course in LogicSport by id, and fills the views. Tapping a locked row shows a tip.
+ * looks up the course in LogicSport by id, and fills the views. Rows are reused, so every Load
+ * replaces all that the last one left, and without a course the image, title and length are hidden.
+ * The image is requested once its view has a width. Tapping a locked row shows a tip.
  * Tapping an unlocked row whose course was found opens FragmentCourse with the course id and the
  * plan course id. setEnd hides the interval view under the last row.
  */
@@ -40,12 +42,19 @@
      * Load sets this, and it decides both the tap behaviour and the icon.
      */
     private boolean mIsLock;
+    /**
+     * This is null when the latest Load got no plan course.
+     */
     private UserPlanCourse mUserPlanCourse;
     /**
-     * This is null when LogicSport has no course for the id. In that case a tap on an unlocked row
-     * does nothing and no image loads.
+     * This is null when the latest Load got no plan course, or when LogicSport has no course for
+     * the id. In that case a tap on an unlocked row does nothing and no image loads.
      */
     private CourseData mCourse;
+    /**
+     * This is true from a Load that found a course until the image of that course is requested.
+     */
+    private boolean mImgPending;
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
@@ -72,6 +81,24 @@
 
         }
     };
+    private View.OnLayoutChangeListener OnImgLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(mImgPending == false)
+                return;
+            // Posted, because a new image can ask for a layout and this runs inside one.
+            mImg.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    requestImg();
+                }
+            });
+        }
+    };
+
     public UITrainPlanUserPlanCourseDayItem(FragmentActivity context, IxtetecFragment owner)
     {
         super(context, owner);
@@ -95,47 +122,32 @@
     {
         mView.setOnClickListener(OnClick);
         mImg.setDrawableRadius(DisplayUtils.dip2px(5));
+        mImg.addOnLayoutChangeListener(OnImgLayout);
     }
 
     public void Load(boolean isLock, final UserPlanCourse userPlanCourse)
     {
         mIsLock = isLock;
-        // The icon is set before the null check, so the lock state shows even without a course.
-        mViewIcon.setImageResource(isLock?R.drawable.ixtetec_plan_course_lock:R.drawable.ixtetec_plan_course_suc);
+        // Both are replaced on every Load, so a reused row cannot show or open an earlier course.
+        mUserPlanCourse = userPlanCourse;
+        mCourse = userPlanCourse == null?null:LogicMgr.Get(LogicSport.class).GetCourse(userPlanCourse.courseId);
+        mImgPending = mCourse != null;
 
-        if(userPlanCourse == null)
-            return;
+        // The icon does not need the course, so it is right even when the lookup fails.
+        showIcon();
 
-        mUserPlanCourse = userPlanCourse;
-        // If the lookup fails, the title and length keep the values from any earlier Load of this
-        // reused row.
-        mCourse = LogicMgr.Get(LogicSport.class).GetCourse(mUserPlanCourse.courseId);
+        // INVISIBLE and not GONE, so the row keeps its layout and mImg still gets a width.
+        int visibility = mCourse == null?View.INVISIBLE:View.VISIBLE;
+        mImg.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mViewTimeLen.setVisibility(visibility);
         if(mCourse == null)
             return;
 
         mTitle.setText(mCourse.title);
         mViewTimeLen.setText(String.format(mContext.getResources().getString(R.string.ixtetec_min),mCourse.min));
-        // The icon is tinted ixtetec_app_light for an unlocked course with isFinish 1, and white
-        // otherwise, including every locked course.
-        if(mIsLock == false && mUserPlanCourse.isFinish == 1)
-            mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
-        else
-            mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_white));
-
-        // Delayed so the image view has been measured
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                // A later Load whose lookup fails can make mCourse null before this runs.
-                if(mCourse == null)
-                    return;
-                int w = mImg.getMeasuredWidth();
-                // Requests the image at twice the measured width.
-                VolleyHttp.loadImageWithWidth(mImg, mCourse.img, w*2);
-            }
-        },100);
-
+        // A reused row already has its width. A new one has none yet and waits for OnImgLayout.
+        requestImg();
     }
 
     public void setEnd(boolean b)
@@ -144,4 +156,28 @@
         // row.
         mViewInterval.setVisibility(b?View.GONE:View.VISIBLE);
     }
+
+    private void showIcon()
+    {
+        mViewIcon.setImageResource(mIsLock?R.drawable.ixtetec_plan_course_lock:R.drawable.ixtetec_plan_course_suc);
+
+        // The icon is tinted ixtetec_app_light for an unlocked plan course with isFinish 1, and
+        // white otherwise, including every locked row.
+        if(mIsLock == false && mUserPlanCourse != null && mUserPlanCourse.isFinish == 1)
+            mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
+        else
+            mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_white));
+    }
+
+    private void requestImg()
+    {
+        int w = mImg.getWidth();
+        // Without a width the request stays pending, and the next layout tries again.
+        if(mImgPending == false || w <= 0)
+            return;
+
+        mImgPending = false;
+        // Requests the image at twice the width of its view.
+        VolleyHttp.loadImageWithWidth(mImg, mCourse.img, w*2);
+    }
 }
